The member-picker test only covers the straightforward path: tick two rows, return, save. Nothing checks that a member who is ticked and then unticked again in the picker stays out of the new tag. That is a natural slip for a clerk and an easy place for the picker to keep stale selections. I'd like a second scenario that ticks all three members, clears the third again, and then expects the same result as today: only 陈静 and 刘洋 are shown back, and the vip_tags rows hold ids 1 and 2 in that order.

The existing test starts AddTagActivity and clicks R.id.addmember. It asserts that the picker AddTagListActivity is current and waits for three rows in R.id.listview. It then clicks the R.id.cb checkbox of rows 0 and 1 through getAdapter().getView(row, null, members). After returning with R.id.text_right, it checks that 陈静 and 刘洋 are on screen and 杨敏 is not. It types "回头客", saves, waits for the "添加成功" toast, checks that the tags row belongs to account 3, and collects the accountvip_id of every vip_tags row carrying the new tag_id. That list must equal [1, 2].

The gap is that every checkbox is clicked exactly once. A picker can go wrong in a way this path never reaches. If it records a member in its result on every click, rather than tracking the checked state, a tick followed by an untick would still send the member back. The test would pass and the real screen would tag the wrong people. Clearing a tick is an ordinary thing for a clerk to do, so it deserves its own case.

I want the new case to reuse the first one's expectations, so the picker and save steps should not be copied. I will pull them into three private helpers. openPicker clicks 添加成员, asserts the picker is current and waits for the three rows, returning the ListView. toggle clicks the checkbox of one row. saveAndCollect types the name, saves, waits for the toast, asserts the tag's account_id is 3, and returns the collected accountvip_id list in table order. Every assertion the first test makes today moves into these helpers unchanged, or stays in the test body. No check is loosened. The order-sensitivity comment stays next to the final list comparison.

For the new scenario I choose ticking rows 0, 1 and 2, then clicking row 2 again. An alternative would be ticking row 0 and 1 and then unticking row 0, expecting only 刘洋. That would rest on which accountvip_id belongs to 刘洋. The file only says that the first two members yield ids 1 and 2, and that 刘洋 is the second. Unticking the third member is grounded more firmly. The first test already names 杨敏 as the unticked third member. The expected outcome is then exactly the one the first test already pins down: 陈静 and 刘洋 shown, 杨敏 absent, and [1, 2] in vip_tags. The new test differs only in the path through the picker, which is what I want to isolate.

The second click on row 2 goes through a freshly built row view, since getView is called with a null convertView. If the adapter binds the checkbox from its own state, the fresh view shows the box ticked and the click unticks it. If the picker instead appends on every click, 杨敏 comes back, and both the assertFalse on the texts and the id list catch it. With the present lines, a picker that appends on click would yield accountvip_id [1, 2, 3] or similar for the new flow. Under the new test that fails with a clear list mismatch, while the first test still passes, which localises the fault.

The new test saves under a different tag name, "老顾客". find("tags", "tag_name", ...) looks a tag up by name. A distinct name keeps the lookup unambiguous even if the fake server's data were ever shared between tests, although AppDriver is probably rebuilt per test in setUp. The login and the account check stay the same: the clerk 13800000003 and account_id 3.

As an example of the helpers at work, the first test after the refactoring does openPicker, toggle 0, toggle 1, then text_right. saveAndCollect("回头客") returns [1, 2], exactly as the inline loop produced before. The second test does openPicker, toggle 0, toggle 1, toggle 2, toggle 2, then text_right. saveAndCollect("老顾客") must likewise return [1, 2].

The comments need to follow. The file header currently describes only the two-tick flow, so it gains a sentence about the second case. The class Javadoc gains a note that a row ticked twice is unticked and not carried back. The "Waits until the picker's list holds its three rows" comment moves with the wait into openPicker. The 陈静/刘洋 comment stays at the first test's toggles.

No imports change. ListView, JsonElement, JsonObject, ArrayList, Arrays, List and RouterData are already imported, and no new AppDriver method is called. Only start, click, current, view, waitForRows, texts, type, waitForToast and server.getData() are used, in the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Drives AddTagActivity through its member picker as a clerk: it ticks the first two of three
  * loaded members, names the tag and saves. It then checks the server's tags row and collects the
  * accountvip_id of every vip_tags row that carries the new tag_id. Exactly ids 1 and 2, in table
- * order, must come out.
+ * order, must come out. A second case ticks all three members, unticks the third again before
+ * returning, and must end with the same ids 1 and 2.
  */
 package com.lannelin.jkmore.tag;
 
@@ -34,7 +35,7 @@
 /**
  * The clerk makes a tag for several members at once (AddTagActivity, no screen starts it
  * yet): 添加成员 opens the member picker AddTagListActivity, the ticked members come back, 保存
- * sends viptag.vipAddNewTag.
+ * sends viptag.vipAddNewTag. A row ticked twice is unticked and is not carried back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSeveralMembersTest {
@@ -54,14 +55,10 @@
 	@Test
 	public void newTagGoesToTheTickedMembers() {
 		app.start(AddTagActivity.class);
-		app.click(R.id.addmember);
-		assertTrue(app.current() instanceof AddTagListActivity);
-		ListView members = (ListView) app.view(R.id.listview);
-		// Waits until the picker's list holds its three rows before any checkbox is clicked.
-		app.waitForRows(members, 3);
+		ListView members = openPicker();
 		// 陈静 and 刘洋 of the clerk's three members
-		members.getAdapter().getView(0, null, members).findViewById(R.id.cb).performClick();
-		members.getAdapter().getView(1, null, members).findViewById(R.id.cb).performClick();
+		toggle(members, 0);
+		toggle(members, 1);
 		// The picker's right button returns the ticked members to AddTagActivity.
 		app.click(R.id.text_right);
 
@@ -69,11 +66,53 @@
 		assertTrue(app.texts().containsAll(Arrays.asList("陈静", "刘洋")));
 		// The unticked third member must not be carried back.
 		assertFalse(app.texts().contains("杨敏"));
-		app.type(R.id.tagname, "回头客");
+		// List equality is order-sensitive, so the links must be stored with member 1 before
+		// member 2.
+		assertEquals(Arrays.asList(1, 2), saveAndCollect("回头客"));
+	}
+
+	@Test
+	public void untickedMemberIsLeftOut() {
+		app.start(AddTagActivity.class);
+		ListView members = openPicker();
+		// All three members are ticked, then 杨敏 is unticked again before the picker returns.
+		toggle(members, 0);
+		toggle(members, 1);
+		toggle(members, 2);
+		toggle(members, 2);
+		app.click(R.id.text_right);
+
+		assertTrue(app.current() instanceof AddTagActivity);
+		assertTrue(app.texts().containsAll(Arrays.asList("陈静", "刘洋")));
+		assertFalse(app.texts().contains("杨敏"));
+		assertEquals(Arrays.asList(1, 2), saveAndCollect("老顾客"));
+	}
+
+	/** Opens the member picker from AddTagActivity and waits for its three rows. */
+	private ListView openPicker() {
+		app.click(R.id.addmember);
+		assertTrue(app.current() instanceof AddTagListActivity);
+		ListView members = (ListView) app.view(R.id.listview);
+		// Waits until the picker's list holds its three rows before any checkbox is clicked.
+		app.waitForRows(members, 3);
+		return members;
+	}
+
+	/** Clicks the checkbox of one picker row; a second click on the same row unticks it. */
+	private void toggle(ListView members, int row) {
+		members.getAdapter().getView(row, null, members).findViewById(R.id.cb).performClick();
+	}
+
+	/**
+	 * Names and saves the tag, checks that it belongs to the clerk's account, and returns the
+	 * accountvip_id of every vip_tags row that carries it, in table order.
+	 */
+	private List<Integer> saveAndCollect(String name) {
+		app.type(R.id.tagname, name);
 		app.click(R.id.text_right);
 		app.waitForToast("添加成功");
 
-		JsonObject tag = app.server.getData().find("tags", "tag_name", "回头客");
+		JsonObject tag = app.server.getData().find("tags", "tag_name", name);
 		assertEquals(3, RouterData.num(tag, "account_id"));
 		List<Integer> tagged = new ArrayList<Integer>();
 		for (JsonElement e : app.server.getData().table("vip_tags")) {
@@ -81,8 +120,6 @@
 				tagged.add(RouterData.num(e.getAsJsonObject(), "accountvip_id"));
 			}
 		}
-		// List equality is order-sensitive, so the links must be stored with member 1 before
-		// member 2.
-		assertEquals(Arrays.asList(1, 2), tagged);
+		return tagged;
 	}
 }
